A photo in the collage editor can be dragged, or pushed by a pinch or rotation, completely outside its container, and there is then no part of it left to touch to bring it back. The translation is unbounded today. Callers should be able to opt in to keeping the view partly inside its parent during every touch, with a configurable share of the view that must stay visible. Users would otherwise lose a photo off screen. With the option off, which is the default, behaviour must stay exactly as it is.

The listener moves the view in two ways. When no gesture is in progress, the single-finger drag in `ACTION_MOVE` passes `x - lastX` and `y - lastY` to `translateView`. That method maps the delta through `view.getMatrix()` as a vector and adds it to `getTranslationX()` and `getTranslationY()`. Separately, every event first goes to `gestureHelper.onTouchEvent(view, event)`, and the gesture listener builds a `TransformParams` from this listener's fields and calls `applyTransform`. That call moves the pivot, translates, and clamps the scale between `minimumScale` and `maximumScale`. Neither path puts any limit on the translation. Scale has a clamp and angle has a normalisation, but position has nothing.

For a collage editor this means one long swipe can place the photo so that none of it lies inside its container. Since the listener only receives events that land on the view, the photo then cannot be reached again. Even a legal pinch can do it: setting the pivot first also rewrites the translation, and a large scale around a pivot near one edge pushes the opposite side far away.

I want an opt-in rule. After the listener has handled an event, the view's bounds in parent coordinates must overlap the parent by at least a share of the smaller of the view's size and the parent's size, on each axis. It has to be opt-in with the default off. `CollageEditActivity` creates the listener with the plain constructor, and the test constructs listeners and sets `translateEnabled = false`. Neither should see any difference. So I add two public fields next to `minScale` and `maxScale`, in the same style: a boolean `keepInParent` defaulting to `false`, and `minVisibleFraction` defaulting to `0.25f`.

The code itself suggests putting the check inside `applyTransform`, next to the scale clamp. That does not work well. `applyTransform` is static and only receives a `TransformParams`, which the gesture listener fills from `scaleEnabled`, `translateEnabled`, `minScale` and the other fields. Passing the new setting that way would mean new fields in `TransformParams` and changes to the gesture listener, and this change should stay in this file. `onTouch`, on the other hand, is an instance method and sees every event right after the gesture helper has run. I will put the correction in two places there. One is directly after `gestureHelper.onTouchEvent(view, event)`, before the `touchEnabled` early return, so gesture scaling and rotation are corrected even when touch handling is off. The other is after the drag's `translateView`. This depends on the gesture helper applying its transform synchronously inside `onTouchEvent`. That is probably the case, since the gesture listener calls `applyTransform` directly, but it still has to be checked.

The correction changes translation only. It computes the box the view covers in the parent: a `RectF` of `0, 0, getWidth(), getHeight()` is mapped with `view.getMatrix().mapRect` and then offset by `getLeft()` and `getTop()`. The view matrix already holds translation, scale, rotation and pivot, so this is the real axis-aligned box. Translation is expressed in parent coordinates, so the correction is added to `getTranslationX()` and `getTranslationY()` directly, without going through the matrix the way `translateView` does. Adjusting translation leaves scale and rotation alone, and the adjustment is idempotent. Running it twice in one event costs nothing when the view is already inside.

On each axis, `minVisibleX` is `Math.min(bounds.width(), parentWidth) * fraction`. If `bounds.right < minVisibleX`, the view moves right by the difference. Otherwise, if `bounds.left > parentWidth - minVisibleX`, it moves left by the difference. Both conditions cannot hold at once. `minVisibleX` never exceeds the box width or the parent width, so a right edge below `minVisibleX` forces the left edge below zero, and the second test needs a left edge at or above `parentWidth - minVisibleX`, which is not negative. The y axis works the same way with heights. The fraction is clamped to the range 0 to 1 before use. A fraction of 0 only keeps the box from leaving entirely, and 1 keeps a box smaller than the parent fully inside.

Here is a concrete case. The parent is 1000 by 800, the view is 400 by 300 at left 0 and top 0, with scale 1, no rotation and zero translation. The user drags 900 px to the left. With the present lines the translation becomes -900, the box spans -900 to -500, and nothing of the photo is on screen. With the option on and the default fraction, `minVisibleX` is 400 × 0.25 = 100. The right edge -500 is below 100, so the view is shifted by 600 to translation -300. The box then spans -300 to 100, and 100 px of the photo stays grabbable.

A scaled case: the same view at scale 3 around its centre covers 1200 px of width. That is wider than the parent, so `minVisibleX` is 1000 × 0.25 = 250. The photo can hang off either side as long as 250 px of the parent stays covered.

The drag interacts cleanly with the correction. `lastX` stays fixed during a move because events arrive in the view's own coordinates. When the correction holds the view at an edge, the finger keeps drifting in view coordinates, so the next delta is larger. After the correction the net effect is translation = clamp(finger position − grab point). The view stays pinned while the finger is beyond the limit and follows again, without a jump, once the finger comes back. The existing comment there says each delta is only what the view has not caught up. That stays true, but it should also mention that the delta now includes what the correction held back, so I will extend the comment.

There are edge cases. If the parent is not a `View` (a `ViewParent` check), or the view or parent has zero width or height because layout has not happened yet, the correction returns without doing anything. The box of a rotated view is axis-aligned, so at 45 degrees the overlapping strip of the box can hold an empty corner rather than photo pixels. That is an approximation I accept. It matches how the box is computed, the default share is large enough to include real pixels in practice, and an exact polygon test would be much more code for little gain. I do not handle parent scroll offsets, because the listener already ignores them for translation.

I will also expose a public instance method that applies the rule when the option is on. Callers can then re-apply it after the parent changes size, when no touch arrives to trigger it. `onTouch` calls the same method, so the check of `keepInParent` lives in one place. A private static overload that takes the view and the fraction does the arithmetic, in keeping with `translateView` and `setPivotKeepPosition`. The new code needs `RectF` and `ViewParent`, so both are added to the imports. The header comment at the top of the file gets a sentence about the new behaviour, so it no longer implies that position is unbounded in all cases.

Nothing else changes. `applyTransform` keeps its signature and body, so the gesture listener's call is unaffected. `translateEnabled`, `touchEnabled`, `scaleEnabled`, `minScale` and `maxScale` keep their defaults and meaning. The return value of `onTouch` stays `true` on every path. With `keepInParent` false the new method returns immediately, so every existing caller keeps today's results event for event.

A test should pin down four things. First, with the option off, a drag far outside a sized parent leaves the translation exactly where today's code puts it. Second, with it on, the example above ends at translation -300. Third, a fraction of 1 keeps a small view fully inside. Fourth, a view whose parent has zero size is never moved by the correction.

@@ -3,14 +3,17 @@
  * GestureEvent helper built with a TransformGestureListener for this listener. The listener itself
  * tracks one pointer and translates the view by that pointer's movement when no gesture is in
  * progress. The static applyTransform applies the pivot, translation, clamped scale and normalized
- * rotation from a TransformParams.
+ * rotation from a TransformParams. When keepInParent is on, the translation is corrected after the
+ * gesture helper and after each drag, so that a share of the view's bounds stays inside its parent.
  */
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.functionalitys;
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Transform little helper class.
@@ -41,6 +44,17 @@
      * The maximal scale value
      */
     public float maxScale = 10.0f;
+
+    /**
+     * Keep part of the view inside its parent while it is moved, scaled or rotated
+     */
+    public boolean keepInParent = false;
+
+    /**
+     * The share, from 0 to 1, of the view's bounds (or of the parent, if the view is larger) that
+     * must stay inside the parent on each axis when keepInParent is on
+     */
+    public float minVisibleFraction = 0.25f;
 
     private GestureEvent gestureHelper;
     /**
@@ -135,12 +149,70 @@
         }
     }
 
+    /**
+     * Moves the view back so that the required share of it lies inside its parent. Useful after
+     * the parent has changed size. Does nothing when keepInParent is off.
+     *
+     * @param view The view this listener is set on
+     */
+    public void constrainToParent(View view) {
+        if (keepInParent)
+            constrainToParent(view, minVisibleFraction);
+    }
+
+    @SuppressLint("NewApi")
+    private static void constrainToParent(View view, float minVisibleFraction) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View))
+            return;
+
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0)
+            return;
+
+        // The view's rectangle is mapped through its matrix, which holds translation, scale,
+        // rotation and pivot, and then moved by its layout position: the box it covers in the
+        // parent. For a rotated view this box is axis aligned and so a little larger.
+        RectF bounds = new RectF(0.f, 0.f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+
+        float fraction = Math.max(0.f, Math.min(1.f, minVisibleFraction));
+        float minVisibleX = Math.min(bounds.width(), parentWidth) * fraction;
+        float minVisibleY = Math.min(bounds.height(), parentHeight) * fraction;
+
+        float dx = 0.f;
+        if (bounds.right < minVisibleX)
+            dx = minVisibleX - bounds.right;
+        else if (bounds.left > parentWidth - minVisibleX)
+            dx = parentWidth - minVisibleX - bounds.left;
+
+        float dy = 0.f;
+        if (bounds.bottom < minVisibleY)
+            dy = minVisibleY - bounds.bottom;
+        else if (bounds.top > parentHeight - minVisibleY)
+            dy = parentHeight - minVisibleY - bounds.top;
+
+        // Translation is in parent coordinates, so the correction is added directly, without
+        // mapping it through the view's matrix.
+        if (dx != 0.f || dy != 0.f) {
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+    }
+
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The gesture helper gets the event before the touchEnabled check; with touch off, this
         // method returns true and skips its own drag handling.
         gestureHelper.onTouchEvent(view, event);
+
+        // A pinch, rotation or two-finger move from the gesture helper may have pushed the view
+        // out of its parent; this also runs when touch handling is off.
+        constrainToParent(view);
 
         if (!touchEnabled)
             return true;
@@ -184,10 +256,13 @@
                     if (!gestureHelper.isInProgress()) {
                         // lastX and lastY stay fixed while moving, because events are in the
                         // view's own coordinates and the view follows the finger; each delta is
-                        // only what the view has not yet caught up.
+                        // only what the view has not yet caught up, including what keepInParent
+                        // held back, so the view follows again without a jump once the finger
+                        // returns.
                         float dx = x - lastX;
                         float dy = y - lastY;
                         translateView(view, dx, dy);
+                        constrainToParent(view);
                     }
                 }
                 break;
